When the user lets go of a sliding row in SlideRecyclerView, only the distance it has travelled decides whether the menu stays open. A quick, short flick to the left therefore drops the row shut again, and a quick flick to the right on an open row can leave it open. Users expect a flick to win. A fast release should open or shut the row by the direction of the flick, while slower releases and cancelled touches keep the present half-way rule. Rows without a menu must never count as open.

On ACTION_UP and ACTION_CANCEL, onTouchEvent computes open as r.scrollX > max / 2, where max is the menu's width, and then scrolls the row to max or to 0. Nothing in that decision knows how fast the finger was moving. A flick is short by nature, so it often ends before the half-way point, and the row springs back although the gesture clearly asked for the menu. The reverse happens too: a short flick to the right on an open row may leave scrollX above the half, and the row snaps open again.

What is missing is the horizontal velocity at release, and the platform's VelocityTracker measures exactly that. I could instead lower the half-way threshold, but that would make slow, hesitant drags open the menu and would make an open row harder to shut. I could also compare downX with the last position and divide by the elapsed time, but that averages over the whole gesture, so a slow drag that ends in a flick would look slow. The tracker weighs the recent movement, which is what the user means at release.

The finger moving left gives a negative x velocity, and scrollX grows in that direction, so a velocity at or below the negative limit means open and one at or above the positive limit means shut. I set the limit at 300 dp per second, scaled by the display density. RecyclerView's own minimum fling velocity also comes to mind, but it is meant for starting a list fling and is probably so low that ordinary drags would count as flicks. Between the two limits the existing comparison with max / 2 stays as it is.

Take a density of 2, which puts the limit at 600 pixels per second, and a menu 200 pixels wide. A row released at scrollX 60 with a velocity of -1500 shuts today, because 60 > 100 is false; with the new rule it opens. A row released at scrollX 150 with a velocity of 1200 snaps open today, and will shut. A release at scrollX 60 with a velocity of -200 is below the limit, so it shuts both before and after.

Two cases need care. For a row without a menu, menuWidth returns 0, and today 0 > 0 is false, so openRow becomes null. A left flick must not turn such a row into the open one, so a max of 0 is ruled out before the velocity is looked at. ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled touch is not a deliberate release, so I treat its velocity as 0 and the position alone decides.

The tracker has to see the gesture from its beginning, so it is fed at the top of onInterceptTouchEvent and again in onTouchEvent once the row is sliding. It is cleared on every ACTION_DOWN, which keeps one gesture's speed out of the next. Because a tracker comes from a shared pool, the view gives it back in onDetachedFromWindow, and the next touch obtains a new one if the view is attached again. The velocity is read for the pointer at index 0, since that is the pointer e.x follows.

The public surface does not change, so ProductListPage and VideoHistoryView, which hold this view in fields, need nothing new. The class comment should state the new release rule. A test should pin down a fast left release before the half, a fast right release beyond it, slow releases on both sides of it, a cancelled fast gesture, and a left flick on a row with a single child, which must leave openRow null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,7 +11,8 @@
 /**
  * RecyclerView whose rows slide left to show their menu: a row is a ViewGroup whose last child is
  * the menu; a horizontal drag scrolls the row by up to the menu's width, and on release it snaps
- * open or shut. Only one row stays open.
+ * open or shut: a flick decides by its direction, a slower release by the half-way point. Only one
+ * row stays open.
  */
 class SlideRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     private var row: ViewGroup? = null
@@ -19,10 +21,42 @@
     private var downX = 0f
     private var downY = 0f
     private var sliding = false
+    private var tracker: VelocityTracker? = null
+
+    /** Release speed in pixels per second from which a slide counts as a flick (300 dp/s). */
+    private val flickVelocity = 300 * resources.displayMetrics.density
 
     private fun menuWidth(v: ViewGroup) = if (v.childCount > 1) v.getChildAt(v.childCount - 1).width else 0
 
+    private fun track(e: MotionEvent) {
+        val t = tracker ?: VelocityTracker.obtain().also { tracker = it }
+        if (e.action == MotionEvent.ACTION_DOWN) t.clear()
+        t.addMovement(e)
+    }
+
+    /** Horizontal speed at release, negative to the left; a cancelled touch has none. */
+    private fun releaseVelocity(e: MotionEvent): Float {
+        val t = tracker
+        if (t == null || e.action == MotionEvent.ACTION_CANCEL) return 0f
+        t.computeCurrentVelocity(1000)
+        return t.getXVelocity(e.getPointerId(0))
+    }
+
+    private fun settlesOpen(r: ViewGroup, max: Int, velocity: Float) = when {
+        max == 0 -> false
+        velocity <= -flickVelocity -> true
+        velocity >= flickVelocity -> false
+        else -> r.scrollX > max / 2
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tracker?.recycle()
+        tracker = null
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        track(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x; downY = e.y; lastX = e.x; sliding = false
@@ -40,6 +74,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val r = row
         if (!sliding || r == null) return super.onTouchEvent(e)
+        track(e)
         val max = menuWidth(r)
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -47,7 +82,7 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val open = r.scrollX > max / 2
+                val open = settlesOpen(r, max, releaseVelocity(e))
                 r.scrollTo(if (open) max else 0, 0)
                 openRow = if (open) r else null
                 sliding = false
